The nested answer list jumps to its last row only for items of category 183, and that choice is fixed inside the delegate. A screen that shows other long question types cannot ask for the same behaviour. Let whoever creates the delegate choose which categories scroll to the last row. Screens that state no choice must keep scrolling for 183 alone.

At the end of the bind, the delegate compares item.category with the literal 183 and, on a match, posts a ScrollToBottomRunnable for the nested list. Nothing else feeds into that decision, so a screen that wants its options in view for another category has no way to say so short of changing the shared condition, which would change every other user of the delegate as well. Which categories deserve the jump is really a choice of the screen, while how to perform it belongs here.

I want the choice to arrive at construction. ChooseAnswerActivity registers the delegate with new ChooseAnswerDelegate(), and that call has to keep compiling and keep its present meaning, so I keep an explicit constructor without arguments that hands 183 to a second constructor taking any number of int categories. Java tries fixed-arity constructors before variable-arity ones, so the bare call resolves to the first and does not end up with an empty selection. A setter would be the other obvious route, but it would let the selection change between binds, and rows already bound would then disagree with rows bound later. A flag on the item would push a screen's presentation choice into the data and touch more classes.

For the lookup I prefer a plain loop with == over a Set of Integer. It keeps the same kind of comparison the condition uses today, needs no new import, and avoids depending on how category would be boxed; the field is probably an int, but its declaration is not something I need to rely on this way. The selection is tiny, so a linear scan costs nothing that matters. The array is cloned on the way in, because a caller may pass a real array and alter it afterwards.

Take an item with category 183 and one with category 190. Under the present condition the first gets the posted scroll and the second never does. With the bare constructor both results stay as they are. With new ChooseAnswerDelegate(183, 190) both items get the scroll, and with new ChooseAnswerDelegate(190) only the second does, since a stated selection replaces the default and is not added to it. An explicitly empty array turns the scroll off altogether. That replacement rule could surprise someone, so the constructor comment has to spell it out, and the header comment that speaks of category 183 alone needs to describe it as the default.

The posting itself stays put: the runnable still receives this, the recycler view and the adapter, after addAll has run. A test should pin down that the bare constructor scrolls for 183 and not for 190, that a stated selection scrolls for each listed category and drops 183 when it is left out, that an empty array never scrolls, and that changing the passed array later has no effect.

@@ -1,8 +1,8 @@
 /*
  * Renders one ChooseAnswerItem as a nested list. A fresh MultiItemAdapter pairs each model class
  * with its delegate, so the entity shows as a title, a child bean as child options and an answer
- * group as group options. Rows are added in that fixed order, with null parts skipped. For
- * category 183, the list then scrolls to its last row.
+ * group as group options. Rows are added in that fixed order, with null parts skipped. For the
+ * categories chosen at construction, by default only 183, the list then scrolls to its last row.
  */
 package com.galnerex.interactive.ui.adapter.choose.answer;
 
@@ -26,6 +26,24 @@
 import java.util.Map;
 
 public class ChooseAnswerDelegate implements ItemDelegate<ChooseAnswerItem> {
+    private static final int DEFAULT_SCROLL_CATEGORY = 183;
+
+    // Categories whose nested list scrolls to its last row after a bind.
+    private final int[] scrollCategories;
+
+    public ChooseAnswerDelegate() {
+        this(DEFAULT_SCROLL_CATEGORY);
+    }
+
+    /**
+     * @param scrollCategories the categories whose list scrolls to its last row. They replace the
+     *                         default, so 183 has to be listed to keep scrolling. An empty array
+     *                         turns the scroll off.
+     */
+    public ChooseAnswerDelegate(int... scrollCategories) {
+        this.scrollCategories = scrollCategories.clone();
+    }
+
     @Override public int getItemType(List list, int position) {
         return R.layout.item_choose_answer_rv;
     }
@@ -65,8 +83,17 @@
         adapter.addAll(source);
         // The scroll is posted, so it runs after this bind returns and the adapter already holds
         // every row.
-        if (item.category == 183) {
+        if (scrollsToLastRow(item)) {
             recyclerView.post(new ScrollToBottomRunnable(this, recyclerView, adapter));
         }
     }
+
+    private boolean scrollsToLastRow(ChooseAnswerItem item) {
+        for (int scrollCategory : scrollCategories) {
+            if (item.category == scrollCategory) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
